The supplementary-registration test for a pending visit only checks that the visit keeps pass PS102. It never checks what the authorisation actually saved. So a wrong pass, a lost carrier or a lost driver name in the stored exit record would go unnoticed. The test should cover the saved exit record too.

The first test finds its saved record by scanning the whole `exitVisits` table and keeping the last entry whose `vehicleNo` equals "沪A12345". It then checks `authResult`, `passavantId`, `carrier`, `driverName` and the rest. The supplementing test ends differently. It posts `CarrierEve("德邦物流")`, types "梁波" as the driver, confirms the "鲁RAE9K2" prompt and waits for the form to close. Its only check is that `OutAuthorizeActivityTest.visit("IO1006")` still has `passavantId` "PS102". That covers the pending visit's row, but nothing checks the exit record the confirmation produces. The carrier set through EventBus, rather than the search screen, is never shown to reach storage.

I want to reuse the scan rather than copy it. I'll move the loop into a small static helper that takes the plate and returns the last matching exit visit, or null. The first test then becomes `lastExitVisit("沪A12345")` followed by its existing `assertNotNull`, so its checks keep their meaning. The third test finds its record with `AppDriver.server().find`. I could use that here instead, but the first test deliberately takes the last match, and I keep that behaviour.

The supplementing test resets the server at its start, so any "鲁RAE9K2" exit visit must come from this confirmation. With the present code, that record is never looked at. With the change, the test asserts a non-null record with `authResult` 1 (the value the first test ties to authorising) and `passavantId` "PS102". It also asserts `carrier` "德邦物流", the name from the posted event, and `driverName` "梁波". The existing assertion on the visit's own pass stays as it is, after the form closes.

As an example, a form that saved the preselected first pass instead of the visit's would now fail on `passavantId`. That holds even if the visit row itself still says PS102. A carrier event that updated the screen but not the submitted data would fail on `carrier`. The comment on the scan moves into the helper with it, and the helper's doc comment states the null result when no record matches.

@@ -129,11 +129,7 @@
         confirm("您要授权“沪A12345”离开园区?");
         app.waitFor("form closed", form::isFinishing, 20000);
 
-        // Scans every exit visit and keeps the last one with the plate.
-        JsonObject v = null;
-        for (JsonElement e : AppDriver.server().table("exitVisits")) {
-            if ("沪A12345".equals(e.getAsJsonObject().get("vehicleNo").getAsString())) v = e.getAsJsonObject();
-        }
+        JsonObject v = lastExitVisit("沪A12345");
         assertNotNull(v);
         // Authorising stores `authResult` 1; forbidding stores 2, as the last test checks.
         assertEquals(1, v.get("authResult").getAsInt());
@@ -175,6 +171,24 @@
         app.waitFor("form closed", form::isFinishing, 20000);
         // The pass of the supplemented visit is still PS102 after saving.
         assertEquals("PS102", OutAuthorizeActivityTest.visit("IO1006").get("passavantId").getAsString());
+        // The saved exit record carries the same pass, the posted carrier and the typed driver name,
+        // and records the authorisation.
+        JsonObject v = lastExitVisit("鲁RAE9K2");
+        assertNotNull(v);
+        assertEquals(1, v.get("authResult").getAsInt());
+        assertEquals("PS102", v.get("passavantId").getAsString());
+        assertEquals("德邦物流", v.get("carrier").getAsString());
+        assertEquals("梁波", v.get("driverName").getAsString());
+    }
+
+    /** The last exit visit saved with `plate`, or null when none has it. */
+    private static JsonObject lastExitVisit(String plate) {
+        // Scans every exit visit and keeps the last one with the plate.
+        JsonObject v = null;
+        for (JsonElement e : AppDriver.server().table("exitVisits")) {
+            if (plate.equals(e.getAsJsonObject().get("vehicleNo").getAsString())) v = e.getAsJsonObject();
+        }
+        return v;
     }
 
     /** Taps the button until the form asks for a carrier: its rules come with their own answer. */
